Labels carry a list of child groups, but the entity offers no way to work with that list beyond handing out or replacing the raw reference. Any screen that wants to know how many child groups a label has, or to add one, has to reach into the list itself. That breaks with a NullPointerException once a null list has been set, for example from parsed data. We want labels to report their child group count and whether they have any, and to accept new child groups one at a time or in bulk, treating a missing list as empty.

Today the entity exposes childGroup only through getChildGroup() and setChildGroup(). The field starts as an empty ArrayList, so on a fresh instance getChildGroup().size() and getChildGroup().add(...) both work. The setter replaces the reference without any checks, though. Its own comment says that passing null discards the initial list and getChildGroup() then returns null. From that point every caller that counts or appends has to null-check first, and forgetting to do so gives a NullPointerException. Labels come from parsed server data (the person group screen builds them from a JSONObject), so a null or absent child group list is realistic.

The need is small and belongs to this class. A label is a group with sub-groups, and asking "how many sub-groups" or "add this sub-group" are the natural operations on it. I want four helpers. childGroupCount() returns 0 for a null list. hasChildGroups() is true only for a non-empty list. addChildGroup(child) starts a new ArrayList if the field is null and then appends. addChildGroups(children) appends each non-null entry in order.

I could make setChildGroup turn null into an empty list, but that changes what getChildGroup() returns after setChildGroup(null). The setter comment documents exactly that behaviour, so I leave the setter alone. Instead, the helpers read a null list as empty, and addChildGroup lazily creates a list when it needs one. I only extend the setter's comment: getChildGroup() stays null until addChildGroup() starts a new list.

Naming needs care. This is a Serializable bean, and it is probably serialized by libraries that find properties through get-prefixed methods. A getChildGroupCount() would therefore probably show up as an extra childGroupCount property in whatever such a library writes out. Naming the method childGroupCount() and hasChildGroups() keeps them out of bean property discovery, so no stored or sent format changes. The existing isChecked()/setChecked() pair already shows that this class's method names matter to bean tools.

Edge cases. A null child passed to addChildGroup is ignored rather than stored, so the count never includes null entries added through the helper. A null argument to addChildGroups does nothing. If a caller passes the label's own list to addChildGroups, a plain for-each over it while appending would throw ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument, and the effect is a doubled list. If a caller has set an unmodifiable list, for example an immutable list built in Kotlin, add still throws UnsupportedOperationException as a direct add through the getter would today. I note in the Javadoc that the list given to setChildGroup() must accept additions, rather than silently copying it. Copying would break the documented sharing, where changes land in the caller's list.

Example: a fresh NewLabelEntity with addChildGroup(g) gives childGroupCount() 1 and hasChildGroups() true, the same as getChildGroup().add(g) today. After setChildGroup(null), the present code gives a NullPointerException for getChildGroup().size() and for getChildGroup().add(g). With the new helpers, childGroupCount() gives 0 and hasChildGroups() false. A following addChildGroup(g) leaves getChildGroup() as a new one-element list and childGroupCount() 1.

Nothing else in the class moves. All existing getters and setters keep their signatures and behaviour, so the callers that read name, type, groupId, isShow, id and code, or use isChecked, compile and behave as before. The header comment says every accessor reads or writes one field directly. That stops being true once helpers exist, so I narrow it to the plain accessors and mention the child group helpers and their null-as-empty rule.

A test should pin down several things. A fresh entity counts 0 and reports no child groups. addChildGroup(null) leaves the count at 0. After setChildGroup(null), addChildGroup creates a list that getChildGroup() then returns. addChildGroups keeps the argument's order and skips nulls. addChildGroups(entity.getChildGroup()) doubles the list without throwing. Adding through the helper is visible in a list previously passed to setChildGroup, which confirms the reference is still shared.

@@ -1,9 +1,9 @@
 /*
  * Serializable label record that carries identifiers, display state, counts, ordering data and a
- * list of child groups, and every accessor reads or writes one field directly. The child group
- * list is the only field given a starting value, so a fresh instance has an empty list rather than
- * null. Callers share that list object itself, so changes made through the getter land in this
- * entity.
+ * list of child groups, and every plain accessor reads or writes one field directly. The child
+ * group list is the only field given a starting value, so a fresh instance has an empty list rather
+ * than null. Callers share that list object itself, so changes made through the getter land in this
+ * entity. A few child group helpers count and append entries and treat a null list as empty.
  */
 package com.gartero.chat.entity;
 
@@ -76,6 +76,20 @@
         return childGroup;
     }
 
+    /**
+     * Number of child groups under this label; a null list counts as 0.
+     */
+    public int childGroupCount() {
+        return childGroup == null ? 0 : childGroup.size();
+    }
+
+    /**
+     * Whether this label has at least one child group; false when the list is null or empty.
+     */
+    public boolean hasChildGroups() {
+        return childGroupCount() > 0;
+    }
+
     public String getCloudTypeGroup() {
         return cloudTypeGroup;
     }
@@ -154,12 +168,39 @@
 
     /**
      * Replaces the list reference; passing null discards the initial empty list, and
-     * getChildGroup() then returns null.
+     * getChildGroup() then returns null until addChildGroup() starts a new list.
      */
     public void setChildGroup(List<PatientManageChildGroup> childGroup) {
         this.childGroup = childGroup;
     }
 
+    /**
+     * Appends one child group, starting a new list first if the current one is null. A null
+     * child is ignored. A list set through setChildGroup() must accept additions.
+     */
+    public void addChildGroup(PatientManageChildGroup child) {
+        if (child == null) {
+            return;
+        }
+        if (childGroup == null) {
+            childGroup = new ArrayList<>();
+        }
+        childGroup.add(child);
+    }
+
+    /**
+     * Appends every non-null entry of the given groups in their order; a null argument does
+     * nothing. Passing this label's own list appends a copy of its current entries.
+     */
+    public void addChildGroups(List<PatientManageChildGroup> children) {
+        if (children == null) {
+            return;
+        }
+        for (PatientManageChildGroup child : new ArrayList<>(children)) {
+            addChildGroup(child);
+        }
+    }
+
     public void setCloudTypeGroup(String cloudTypeGroup) {
         this.cloudTypeGroup = cloudTypeGroup;
     }
